A ticket header is meant to be a fixed set of values, but its tags are not fixed. The header keeps the very list it was given, and getTags hands that same list out. If anyone later adds or clears a tag, the finished header changes too, along with its equality and hash code, and so does any copy made from it. A header should keep the tags it was created with. Later changes to the supplied list must not reach it, and the list from getTags should be read-only. Tag order, equality by content and printed form should stay as they are.

The constructor assigns the incoming list straight to the field with this.tags = tags, and getTags returns that field. The field is final, but that only fixes the reference. The contents still belong to whoever holds the list. The comment on the field admits this outright: later changes to the caller's list show through here and in equals and hashCode. For an object whose whole purpose is to be a stable set of values, that is a defect, even though it is written down as a property.

A small example shows it. Suppose a caller builds a header with an ArrayList holding the single string "a" and then clears that list to reuse it. Today getTags on the header returns an empty list. The list's hash goes from 128 to 1, because a list hash starts at 31 plus 97 for "a" and falls back to 1 when nothing is left. The header's own hash moves with it, so a header stored in a HashSet before the clear can no longer be found reliably afterwards.

The second way in is the getter. With the same ArrayList behind it, header.getTags().add("b") succeeds today, and the header then holds "a" and "b" without anyone having made a new instance. Protecting only the constructor would leave this path open, so the list that comes out must be protected as well as the one that goes in.

Copies make it spread further. copyWithDefaults$default merges its values and passes newTags to copy, so a header derived from another one ends up sharing the list when tags are carried over. TicketFormViewModel2 replaces the header in its state this way, supplying a new attachment total and null or false for the other values, so tags are probably carried over there. One stray change to the list would then alter both the old header and the new one, and comparing them would not reveal it.

The natural place to fix this is the constructor assignment, because every instance, copied or not, gets its tags there. Copying in the builder instead would protect only the headers the builder makes, and any other construction would keep the hole. Copying inside getTags would stop changes through the getter but not changes to the original list, and it would allocate on every read.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but the constructor could not tell such a wrapper apart from an unmodifiable view over somebody else's live list. It would have to copy again every time a header is derived from another, even though the tags are already frozen. That is not expensive for short lists, but it is wasted work on a path whose point is usually to change some other value.

So I prefer a small private nested list type, TagSnapshot, which extends AbstractList over an array filled from source.toArray(). Its of method returns the argument unchanged when it is already a TagSnapshot and builds a new one otherwise. The type is private and final, and it never writes to its array after construction, so the instanceof check really does prove that the contents are frozen. Headers derived from one another can then share one snapshot safely.

The contract of toArray matters here. It promises that the returned array is not referenced by the source list, so one call is a complete copy and no clone is needed on top. It also keeps order and accepts null elements, where List.copyOf would reject them. I do not want to introduce a new failure for a list that is accepted today, so that tolerance is worth having.

Equality by content must survive the change of list class. AbstractList follows the List contract: it equals any list with equal elements in the same order, and its hash uses the standard formula. A snapshot of "a" therefore hashes to 128, exactly like the ArrayList it came from, and a header compared with another one holding the same tags still matches. The text form comes from AbstractCollection, so a single tag still prints as [a].

Running the first example again, the caller clears its list and the header still returns "a", with the tags hash still 128. In the second example, getTags().add("b") now throws UnsupportedOperationException and the header still holds only "a". That exception is a difference a caller can run into, and I think failing loudly there is better than silently ignoring the change or altering a value that others share.

The read side looks safe. TicketListItemViewModel takes getTags as an Iterable, and iteration works the same on the snapshot. I mark the type RandomAccess because get is a plain array read, which lets library code choose indexed loops as it does for ArrayList. What still has to be checked is whether any other code adds to a list after handing it to a header and expects the addition to appear, or casts the result of getTags to ArrayList. Either would be relying on the very behaviour being fixed.

There are limits I accept. The snapshot copies references, not the tag objects, so a mutable element could still change underneath; the field comment should say that plainly. The preview bitmap is still stored as given, since duplicating pixels for every header would be a poor trade. Null handling is also unaffected: the constructor comment says attachmentPreview is the only reference argument not passed to Intrinsics.k, so a null tags list is dealt with before the snapshot is taken.

Several comments have to follow. The field comment would be false once the list is copied, and so would the constructor comment, which says every argument is stored without copies. The remark above the return in copyWithDefaults$default stays true, but it is the right spot to mention that tags taken from details are passed on without another copy. getTags needs a short description, because the read-only result is now something callers should know.

A test should build a header from a mutable list, change that list, and check that getTags, hashCode and equality with an untouched twin have not moved. Another should try to add through getTags and expect UnsupportedOperationException, then confirm the contents. A third should derive a header with only the attachment total changed and check that getTags returns the same instance on both. Finally, a header holding an empty list and one holding a list with a null element should both construct and compare as they do today.

@@ -13,7 +13,9 @@
 
 import app.model2.StyledText;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import y6.Intrinsics;
 
@@ -45,8 +47,9 @@
     */
    private final String date;
    /**
-    * Stored as given, with no copy, so later changes to the caller's list show through here and in
-    * equals and hashCode.
+    * Always a read-only snapshot taken in the constructor, never the caller's own list, so later
+    * changes to that list do not reach this header or its equals and hashCode. Only the list is
+    * copied; the elements in it are still the caller's objects.
     */
    private final List tags;
    private final String notes;
@@ -73,8 +76,9 @@
 
 
    /**
-    * Stores every argument as given, without copies; attachmentPreview is the only reference
-    * argument not passed to Intrinsics.k.
+    * Stores every argument as given, except tags, which is replaced by a read-only snapshot of its
+    * present contents; attachmentPreview is the only reference argument not passed to
+    * Intrinsics.k.
     */
    public TicketHeaderDetails(StyledText ticketName, StyledText clientProject, StyledText task, String ownerName, String total, String currency, String date, List tags, String notes, int attachmentsTotal, Bitmap attachmentPreview, String attachmentIconResourceName, boolean attachmentIconHidden, String client, String project) {
       Intrinsics.k(ticketName, "ticketName");
@@ -96,7 +100,8 @@
       this.total = total;
       this.currency = currency;
       this.date = date;
-      this.tags = tags;
+      // The caller may go on using its list, so the header keeps a snapshot of its own.
+      this.tags = TagSnapshot.of(tags);
       this.notes = notes;
       this.attachmentsTotal = attachmentsTotal;
       this.attachmentPreview = attachmentPreview;
@@ -187,7 +192,8 @@
       }
 
       // The merged values go through copy, so the reference values meet the same Intrinsics.k
-      // calls as in the constructor.
+      // calls as in the constructor. Tags kept from details are a snapshot already, and the new
+      // instance shares it instead of copying the elements again.
       return details.copy(newTicketName, newClientProject, newTask, newOwnerName, newTotal, newCurrency, newDate, newTags, newNotes, newAttachmentsTotal, newAttachmentPreview, newAttachmentIconResourceName, newAttachmentIconHidden, newClient, newProject);
    }
 
@@ -345,6 +351,11 @@
       return this.project;
    }
 
+   /**
+    * Returns the tags as they were when this header was made, in the order they were given. The
+    * list is read-only: adding, replacing or removing an element throws
+    * UnsupportedOperationException. To change the tags, make a new instance with another list.
+    */
    public final List getTags() {
       return this.tags;
    }
@@ -399,4 +410,47 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Read-only list that holds the tags as they were at one moment. AbstractList supplies the
+    * rest of the list contract: a snapshot equals any list with equal elements in the same order,
+    * has the same hash code and text form as such a list, and refuses add, set and remove by
+    * index with UnsupportedOperationException.
+    *
+    * The class is private and final, so a list of this type is known to be frozen and several
+    * headers can share it.
+    */
+   private static final class TagSnapshot extends AbstractList implements RandomAccess {
+      /**
+       * Never handed out and never written to after the constructor. Null elements are kept.
+       */
+      private final Object[] elements;
+
+      private TagSnapshot(List source) {
+         // toArray returns an array that source holds no reference to, so this is already a full
+         // copy.
+         this.elements = source.toArray();
+      }
+
+      /**
+       * Returns source itself when it is a snapshot already, and otherwise a new snapshot of its
+       * present contents.
+       */
+      static TagSnapshot of(List source) {
+         if(source instanceof TagSnapshot) {
+            return (TagSnapshot)source;
+         }
+         return new TagSnapshot(source);
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
